On the website step, a lookup can only be started by tapping the search button. Someone who has just typed an address has to leave the keyboard to do it, and the keyboard then stays open over the space where results appear.

Let the user start the lookup from the keyboard as well, with the on-screen search key or a hardware Enter key. It should follow the same rules as the button, including the message for an invalid or empty address. Once a lookup starts, whichever way, the on-screen keyboard should close.

The lookup lives entirely inside the click listener of `btnSearch`. That listener checks the text of `etEmail` with `isValidWebsite`, calls `getDataFromWebsite`, disables and dims the button, and clears the field. `etEmail` itself only gets a text watcher, which decides whether the button is usable. So the keyboard can fill the field but cannot act on it, even though this field has one obvious next step.

The listener also does nothing about the on-screen keyboard after a request. The field is emptied, but it keeps focus, so the keyboard probably stays up and covers part of the screen just when the user wants to see what came back. If I add a way to search from the keyboard, this matters more, because the user's hands are already there and nothing else would dismiss it.

The first design question is how the keyboard reaches the existing logic. Calling `btnSearch.performClick()` from an editor listener would be short, but `performClick` runs the listener even when the button is disabled, and it makes a keyboard event pretend to be a tap. I prefer to move the body of the click listener into a private `searchWebsite()` and let both the button and the keyboard call it. There is then one validity check, one request and one reset of the field, so the two ways cannot drift apart.

The on-screen key needs two settings on the field. `imeOptions` becomes `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search action. I also call `setSingleLine()`, because Android suppresses the Enter action for multi-line text fields and shows a line break key instead. The layout may already declare a single line, in which case the call makes no practical difference. A website address never needs a second line, so nothing useful is lost if it does not.

A hardware Enter key takes another path. For it, `TextView` calls the editor action listener with a `KeyEvent` and the action id `IME_NULL`, so testing only for `IME_ACTION_SEARCH` would miss it. If the listener handles the key down, it is called again for the key up, and holding the key produces repeated key downs. I therefore search only when `action` is `ACTION_DOWN` and `repeatCount` is 0.

Every other Enter event still returns `true`. If the key up were left unhandled, a single-line field could move the focus onwards, which would be a surprise right after a search. If the repeats ran the search, the second one would find an already emptied field and would probably show the invalid message over a lookup that had started correctly. Anything that is neither the search action nor Enter returns `false` and keeps its default handling.

Take `example.com`, assuming `isValidWebsite` accepts it. Under the present lines, a tap sends `example.com` to `getDataFromWebsite`, sets the button's alpha to 0.5 and empties the field, while pressing Enter starts no lookup. Under the new lines, the tap, the on-screen search key and hardware Enter all send the same `example.com` once, leave the same dimmed button and empty field, and hide the keyboard.

Now take `exam ple`, assuming it is rejected. Today the watcher disables the button as soon as the text is invalid, so a tap does nothing and the user has to guess why. The keyboard has no disabled state of its own, so `searchWebsite()` takes its else branch and shows "website is invalid or empty". No request goes out, the text stays in the field and the keyboard stays open, so the user can correct it at once. Pressing the search key again after a successful lookup, with the field now empty, should give that same message.

The order inside a successful search has to stay as it is. The request goes first, then the button is disabled, then the field is cleared. Clearing runs `afterTextChanged`, so the final state of the button depends on what `isValidWebsite` says about empty text. I keep that sequence and carry its comment along, and I read the text into a local `website` once, so the checked value and the sent value are plainly the same.

Setting `isEnabled` and `alpha` together is currently written out three times, once after a request and twice in the watcher. Since the first of these moves anyway, I put the pair into `setSearchEnabled(enabled)`, which the watcher calls with the result of the validity check. The values remain 1 for enabled and 0.5 for disabled. The watcher's comment about the two always changing together belongs with that helper now.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etEmail`, which is still attached because the call happens while handling the user's input. It runs only in the valid branch. It also applies to the button, which is a deliberate difference for people who tap: the results need the same space however the lookup began. The field keeps its focus, and touching it again should bring the keyboard back. The header comment describes what a search does, so it has to mention both the keyboard trigger and the hiding.

None of this affects how the screen is opened: the photo step still constructs `StartBuildingActivity()` without arguments, and no signature changes. A test should pin down that the search action and a tap each produce exactly one request with the typed text, and that a key down, a repeat and a key up of Enter together also produce one. It should also check that rejected text produces none, shows the message and survives in the field. Whether the keyboard really closes is better checked on a device, because that depends on the input method.

@@ -1,20 +1,25 @@
 /*
  * Lets the user enter a website address, look it up, and submit the results; data flows through
  * SignUpViewModel. The search button is enabled only while the typed text passes isValidWebsite. A
- * search hands the text to getDataFromWebsite, then dims the button and clears the field. Results
+ * search, started from the button or the keyboard, hands the text to getDataFromWebsite, then dims
+ * the button, clears the field and hides the keyboard. Results
  * arrive on mutableWebsiteRes and decide whether the list, label and submit button are shown.
  * Submitting sends the adapter's list to submitWebsiteData, and any emission on mutableSmallRes
  * moves the app to HomeActivity.
  */
 package com.lannenex.niha.ui.activities.startBuildingProfile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -98,20 +103,7 @@
     private fun clicks() {
         binding.apply {
             btnSearch.setOnClickListener {
-                if (etEmail.text.toString().isValidWebsite()) {
-                    viewModel.getDataFromWebsite(
-                        requireActivity(),
-                        etEmail.text.toString()
-                    )
-                    // After a request, the button stays disabled until the text watcher sees valid
-                    // text again. Clearing the field also runs afterTextChanged, so the final
-                    // state depends on isValidWebsite for empty text.
-                    btnSearch.isEnabled = false
-                    btnSearch.alpha = 0.5f
-                    etEmail.text?.clear()
-                } else {
-                    showToast(requireContext(), "website is invalid or empty")
-                }
+                searchWebsite()
             }
             tvNotHave.setOnClickListener {
                 goToHome()
@@ -124,6 +116,25 @@
                 // This sends a mutable copy of the list the adapter currently shows, not the
                 // adapter's own list.
                 viewModel.submitWebsiteData(requireActivity(), adapter.currentList.toMutableList())
+            }
+
+            // A multi-line field would show a line break key instead of the search key
+            etEmail.setSingleLine()
+            etEmail.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etEmail.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWebsite()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports key down, repeats and key up. Only the first
+                    // key down searches; the rest are consumed so the focus does not move on.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchWebsite()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
 
             // Search is only enabled while the field holds a valid website
@@ -138,19 +149,38 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Enabled state and alpha are always set together, so 0.5 alpha always marks a
-                // disabled button.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isValidWebsite()) {
-                        btnSearch.isEnabled = true
-                        btnSearch.alpha = 1f
-                    } else {
-                        btnSearch.isEnabled = false
-                        btnSearch.alpha = 0.5f
-                    }
+                    setSearchEnabled(s.toString().isValidWebsite())
                 }
             })
         }
+    }
+
+    /**
+     * The search button and the keyboard both start a lookup here, so they follow the same rules.
+     */
+    private fun searchWebsite() {
+        val website = binding.etEmail.text.toString()
+        if (website.isValidWebsite()) {
+            viewModel.getDataFromWebsite(requireActivity(), website)
+            // After a request, the button stays disabled until the text watcher sees valid
+            // text again. Clearing the field also runs afterTextChanged, so the final
+            // state depends on isValidWebsite for empty text.
+            setSearchEnabled(false)
+            binding.etEmail.text?.clear()
+
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+        } else {
+            showToast(requireContext(), "website is invalid or empty")
+        }
+    }
+
+    // Enabled state and alpha are always set together, so 0.5 alpha always marks a disabled button.
+    private fun setSearchEnabled(enabled: Boolean) {
+        binding.btnSearch.isEnabled = enabled
+        binding.btnSearch.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun goToHome() {
